The share dialog lists one row per matching activity, but a tap only says which app should receive the link. If an app offers two ways to share, both of its rows start the same request, and the system may ask the user to choose all over again. Rows with the same label also look identical, even when they belong to different apps. Each row should open exactly the entry it stands for, and rows sharing a label should be told apart by their text. Uniquely labelled rows, the row order and the reported share event text should stay as they are.

The dialog asks the package manager for every activity that handles the send and turns each result into a two-element string array of label and package name. The query works at the level of activities, yet what is kept identifies only an app. The activity's own name is available in `resolveInfo.activityInfo` at that moment and is simply dropped. Everything that goes wrong later follows from that loss.

The tap shows the first consequence. The click handler builds a fresh `ACTION_SEND` intent and narrows it with `setPackage(packageName)`. For an app with a single matching activity that is enough. For an app with two, the intent fits both, so the system probably has to ask the user which one is meant, although the user has just answered that question by tapping a row. The two rows are in effect the same button.

The second consequence is what the user reads. The row text is the label from `loadLabel` and nothing else. Labels are chosen by each app on its own, so nothing prevents two apps from both calling their entry "Send", or one app from giving both of its entries its own name. The list then holds identical lines, and even a tap that goes to the right place is a guess.

One tempting answer is to collapse the list to one row per package. That would remove the identical rows within an app, but it would also remove entries the user can pick today and leave the second question from the system in place. It would do nothing for two different apps with the same label either. The query already finds the individual entries, so I want to keep them all and make each one usable.

So a row needs more than a pair of strings. It needs the plain label, the name of the owning app, the exact component, and the text to display. Widening the string array to four positions would work mechanically, but index-based access is already awkward with two, and a component is not a string. A small private nested class, `ShareTarget`, with named fields says what each piece is, and the `names` list can hold those objects instead. The list stays private, so no other class can depend on its element type.

For the launch I use `setComponent` with the `ComponentName` built from the package and the activity name of the result. With that set, the intent is explicit and there is nothing left for the system to resolve, so `setPackage` has no further job. The action, type and extra text stay on the intent, so the receiving activity still gets the same content. If the result is an activity alias, its name is the alias name, which a component may also point to.

For the text I prefer to add something only where it is needed. A row whose label is unique keeps the bare label, which is the common case and should look the same as now. When another row has an equal label, the app name in brackets is the most readable way to separate them. When the app name is equal too, only the component is certain to differ, so the short component string goes in the brackets. It is not pretty, but it is unambiguous, and it appears only when nothing friendlier separates the rows.

Take two apps named Mail and Chat that each label their entry "Send". Under the present lines the list gets two arrays whose first element is "Send", and the user sees "Send" twice. Under the new lines both rows find a partner with an equal label and a different app name, so the titles become "Send (Mail)" and "Send (Chat)". The tap already reached the right package here; what improves is that the user can tell which row is which.

Now take one app named Notes, with package `org.example.notes` and activities `.NewNote` and `.AppendNote`, both labelled "Notes". Today both arrays are equal, "Notes" plus `org.example.notes`, and either tap produces the same intent. With the new lines the app names match as well, so the titles are "Notes (org.example.notes/.NewNote)" and "Notes (org.example.notes/.AppendNote)", and each tap carries its own component. If the two labels had been different, the titles would stay bare but the taps would still go to different activities.

The groups can be mixed. With three rows labelled "Send", two from different apps that are both named Mail and one from Chat, the Mail rows need the component while the Chat row is fine with its app name. I therefore decide per row: compare it with every other row of the same label and note whether any of those also shares the app name. This has to happen after the whole list is filled, because a row added first cannot know about a later one. The comparison is quadratic, which is harmless for the number of apps that handle a share.

The share event deserves care. Its action text is built from `name`, for example "Recommend Shared to " followed by the label. If I fed it the displayed title, the same app would be counted under different texts depending on what else happens to be installed. The local `name` in `getView` therefore keeps the plain label, and only the visible text uses the title. The recorded values stay comparable with what is sent today.

Reading the app name costs one more label lookup per result while the view is being created. I could delay it until a clash is found, but that would mean carrying the raw result or the package manager into the title step. In my view the simpler loading up front is the better trade, since the loop already loads a label for every entry. The order of the list is untouched, because the title step only writes to existing objects.

Three comments describe the old pairs and have to follow: the overview at the top of the class, the description of the `names` field, and the remark at the query that an app shows up twice with the same package. The one at the click handler about limiting resolution to the tapped app also becomes wrong once the component is used. In `getItem` only the return type changes, and the null check in `getView` still leaves a row unfilled for a missing item, while the length check loses its meaning.

A test should pin down the titles first: a unique label stays bare, equal labels from differently named apps get the app name, equal labels with equal app names get the short component string, and the mixed group of three behaves per row. It should then tap both rows of a two-entry app and check that the started intents carry different components along with the same type and text. Finally, it should check that the event for a row with a bracketed title still contains only the plain label.

@@ -2,13 +2,15 @@
  * Shows a dialog listing the apps that can receive an ACTION_SEND of the given MIME type with the
  * url as text, and sends to the app the user taps. newInstance packs type, url and the recommend
  * flag into arguments, and onCreate reads them back. onCreateView asks the PackageManager for
- * matching activities and fills names with {label, packageName} pairs, which the inner Adapter
- * renders as rows. A tap starts the send limited to that package and reports a "Share" event whose
- * action text depends on isRecommend.
+ * matching activities and fills names with one ShareTarget per activity, which the inner Adapter
+ * renders as rows. Rows with equal labels get an addition in brackets that tells them apart. A tap
+ * starts the send at exactly the activity of that row and reports a "Share" event whose action text
+ * depends on isRecommend and uses the plain label.
  */
 package com.valnolio.android.forum.activities.forum;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,10 +41,49 @@
 	boolean isRecommend=false;
 
 	/**
-	 * Each entry is {label, packageName}, one per matching activity; it is built in onCreateView
-	 * and read only by Adapter.
+	 * One activity that can receive the url. title is the text of its row: the label alone, or the
+	 * label with an addition in brackets when another row has the same label.
 	 */
-	private ArrayList<String[]> names=null;
+	private static class ShareTarget {
+		final String label;
+		final String appLabel;
+		final ComponentName component;
+		String title;
+
+		ShareTarget(String label, String appLabel, ComponentName component) {
+			this.label = label;
+			this.appLabel = appLabel;
+			this.component = component;
+			this.title = label;
+		}
+
+		/**
+		 * Extends the titles of targets that share a label. The app name is added where it is
+		 * enough to tell them apart, otherwise the component, which always differs. Must run on
+		 * the complete list, since a later target can clash with an earlier one.
+		 */
+		static void distinguishTitles(List<ShareTarget> targets) {
+			for(ShareTarget target: targets) {
+				boolean sameLabel=false, sameApp=false;
+				for(ShareTarget other: targets) {
+					if(other == target || !other.label.equals(target.label))
+						continue;
+					sameLabel=true;
+					if(other.appLabel.equals(target.appLabel))
+						sameApp=true;
+				}
+				if(sameApp)
+					target.title=target.label+" ("+target.component.flattenToShortString()+")";
+				else if(sameLabel)
+					target.title=target.label+" ("+target.appLabel+")";
+			}
+		}
+	}
+
+	/**
+	 * One entry per matching activity; it is built in onCreateView and read only by Adapter.
+	 */
+	private ArrayList<ShareTarget> names=null;
 	private ListView listview = null;
 
 	private boolean isBlack=false;
@@ -89,7 +130,7 @@
 		// ac is assigned here, which is before onResume and the row click handlers use it.
 		ac = getActivity();
 		raq = new AQuery(layout);
-		names = new ArrayList<String[]>();
+		names = new ArrayList<ShareTarget>();
 		listview=raq.id(R.id.listview).getListView();
         isBlack=BasicTools.isThemeBlack(ac);
 		PackageManager pm=ac.getPackageManager();
@@ -100,14 +141,17 @@
 			intent.setType(type);
 			intent.putExtra(Intent.EXTRA_TEXT, url);
 			// With flags 0 every matching activity is returned, so an app with two matching
-			// activities shows up twice with the same package.
+			// activities gets two rows, each with its own component.
 			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 			if(list != null && !list.isEmpty()) {
 				for(ResolveInfo resolveInfo: list) {
-					String name=resolveInfo.loadLabel(pm).toString();
-					String packagename=resolveInfo.activityInfo.packageName;
-					names.add(new String[]{name, packagename});
+					String label=resolveInfo.loadLabel(pm).toString();
+					String appLabel=resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
+					ComponentName component=new ComponentName(
+							resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+					names.add(new ShareTarget(label, appLabel, component));
 				}
+				ShareTarget.distinguishTitles(names);
 			}
 		}
 		listview.setAdapter(new Adapter());
@@ -121,7 +165,7 @@
 		}
 		
 		@Override
-		public String[] getItem(int position) {
+		public ShareTarget getItem(int position) {
 			// An out-of-range position yields null, and getView then leaves the row unfilled.
 			return names!=null && names.size()>position?names.get(position):null;
 		}
@@ -142,22 +186,23 @@
 				    convertView=raq.inflate(convertView,R.layout.light_dialog_textview, parent);
 			}
             AQuery aq=raq.recycle(convertView);
-            String[] params=getItem(position);
-            if(params!=null && params.length==2){
-                final String name = params[0];
-                final String packageName = params[1];
-                aq.id(M01ViewHolder.get(convertView, android.R.id.text1)).text(name);
+            final ShareTarget target=getItem(position);
+            if(target!=null){
+                // The event text uses the plain label, so it does not vary with the other apps
+                // that happen to be installed.
+                final String name = target.label;
+                aq.id(M01ViewHolder.get(convertView, android.R.id.text1)).text(target.title);
                 // The listener is replaced on every bind, so a recycled row always sends to the
-                // package of its current position.
+                // activity of its current position.
                 aq.id(M01ViewHolder.get(convertView, android.R.id.text1)).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent= new Intent(Intent.ACTION_SEND);
                         intent.setType(type);
                         intent.putExtra(Intent.EXTRA_TEXT, url);
-                        // setPackage limits resolution to the tapped app instead of offering every
-                        // handler again.
-                        intent.setPackage(packageName);
+                        // The component names the tapped activity itself; the package alone would
+                        // be ambiguous for an app with several matching activities.
+                        intent.setComponent(target.component);
                         startActivity(intent);
                         if(isRecommend)
                             BasicTools.sendGaEvent(ac, "Share", "Recommend Shared to "+name, url);
